The operation callback has three separate failure exits: a UAF exception from the processor, any other exception, and a network error. Each one repeats the same sequence by hand: reset ASM and processor state, accept the client state again, build the cancelled UAF_OPERATION_RESULT, set it and close the activity. The copies have already drifted in small ways. Any future change to how a cancelled operation is reported has to be made three times. I want one failure route that all three exits share, with each exit supplying only its error code. The result each exit delivers today must not change.

Today the callback's job is simple. On success it hands the fetched body to UAFProcessor.inOperation as the origin, together with a facet ID from FacetIdResolver, and then returns with the activity still open. Every other outcome ends the activity with a cancelled result. The cancellation itself is written out in full three times: once in the UAFException catch, once in the generic Exception catch, and once in onError.

The copies are nearly identical, but not quite. The generic catch reads this.activity.getComponentName() while the other two use the bare field. The two catch blocks also leave finish() and overridePendingTransition(0, 0) to the code after the try statement, while onError calls them itself. None of this changes behaviour yet. It does mean the file has no single place that defines what a cancelled UAF_OPERATION_RESULT looks like. If someone later adds an extra to the result intent, or changes the reset order, they have to find and edit three blocks, and missing one would give a caller different intents depending on how the request failed.

So I am pulling the whole failure sequence into one private method that takes the error code as a short. It runs the same steps in the same order as today: AsmManager.clearState(), UAFProcessor.clear(), ACCESS_FIDOClient_STATE set back to ACCESS_ACCEPTED_STATE, a new Intent carrying UAFIntentType, componentName and errorCode, setResult with RESULT_CANCELED, then finish and overridePendingTransition(0, 0).

After that, each exit only picks its code. The UAFException catch passes (short) e.getStatusCode() as it does now. The generic catch passes 255. onError logs as before and passes 4001. Because the helper finishes the activity itself, the finish and transition calls after the try statement are no longer needed. The success path still returns from inside the try, so the activity stays open on success exactly as now.

I considered one other shape. I could leave the catch blocks as they are and just drop to a shared tail after the try, which the code already half does for finish(). That still leaves onError out, and it still splits one logical action across a catch block and the code after it. A single method taking the code is the smallest shape that covers all three exits evenly.

The two literal codes become named private static final short constants next to the fields. That way the helper's callers read as intent rather than magic numbers, and the Javadoc on onError ("Network failures always report errorCode 4001") sits beside a name that says the same thing. The comment stays true and needs no change.

The type of the errorCode extra matters. Receivers probably read it with getShortExtra, so it has to stay a short. The helper's parameter is a short and the constants are declared short, so putExtra resolves to the short overload just as the explicit casts did before. 255 and 4001 both fit in a short, so the constant values are unchanged. The UAFException path keeps its own cast of getStatusCode(), so any truncation behaviour there is identical. The componentName extra is still the flattened component name of the same activity.

Here are two examples. If inOperation throws a UAFException whose status code is 6, the current lines set a cancelled result with errorCode (short) 6 and then, after the catch, finish with no animation. The new lines call the helper with 6, which sets the same intent and finishes the same way. If the fetch fails and onError("timeout") is called, both versions log "Network Error : timeout", reset state, report errorCode 4001 and finish. A RuntimeException from FacetIdResolver lands in the generic catch and yields 255 both before and after.

The constructor and the public methods keep their signatures, so the call site in UAFProcessor that builds new OperationCallback(activity, fidoOperation, protocolMsg, channel, kExclu) is untouched. A test should drive each of the three exits with a stub activity. It should then assert the result code is RESULT_CANCELED, that the intent carries UAFIntentType "UAF_OPERATION_RESULT", a short errorCode of the expected value (the exception's status, 255 or 4001), and the activity's flattened component name, and that finish was called. It should also check that ACCESS_FIDOClient_STATE ends as ACCESS_ACCEPTED_STATE. The success case should assert that finish is not called.

@@ -33,28 +33,10 @@
 			UAFProcessor.inOperation(this.activity, this.fidoOperation, this.protocolMessage, this.channel, FacetIdResolver.getFacetId(this.activity), facetId, this.kExclu);
 			return;
 		} catch (UAFException e) {
-			AsmManager.clearState();
-			UAFProcessor.clear();
-			UAFClient.ACCESS_FIDOClient_STATE = UAFClient.ACCESS_ACCEPTED_STATE;
-			Intent aInt = new Intent();
-			aInt.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-			aInt.putExtra("componentName", activity.getComponentName().flattenToString());
-			aInt.putExtra("errorCode", (short) e.getStatusCode());
-			activity.setResult(Activity.RESULT_CANCELED, aInt);
-
+			cancelOperation((short) e.getStatusCode());
 		} catch (Exception e2) {
-			AsmManager.clearState();
-			UAFProcessor.clear();
-			UAFClient.ACCESS_FIDOClient_STATE = UAFClient.ACCESS_ACCEPTED_STATE;
-			Intent aInt = new Intent();
-			aInt.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-			aInt.putExtra("componentName", this.activity.getComponentName().flattenToString());
-			aInt.putExtra("errorCode", (short) 255);
-			activity.setResult(Activity.RESULT_CANCELED, aInt);
+			cancelOperation(ERROR_UNKNOWN);
 		}
-		
-		this.activity.finish();
-		this.activity.overridePendingTransition(0, 0);
 	}
 
 	/**
@@ -65,18 +47,30 @@
 		
 		Logger2.debug("KICA_Client", "Network Error : " + message);
 
+		cancelOperation(ERROR_NETWORK);
+	}
+
+	/**
+	 * Single failure route for every exit of this callback: resets ASM and processor state,
+	 * accepts the client state again, sets a cancelled UAF_OPERATION_RESULT carrying the given
+	 * error code and finishes the activity with no transition animation.
+	 */
+	private void cancelOperation(final short errorCode) {
 		AsmManager.clearState();
 		UAFProcessor.clear();
 		UAFClient.ACCESS_FIDOClient_STATE = UAFClient.ACCESS_ACCEPTED_STATE;
 		Intent aInt = new Intent();
 		aInt.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-		aInt.putExtra("componentName", activity.getComponentName().flattenToString());
-		aInt.putExtra("errorCode", (short) 4001);
-		activity.setResult(Activity.RESULT_CANCELED, aInt);
-		activity.finish();
-		activity.overridePendingTransition(0, 0);
+		aInt.putExtra("componentName", this.activity.getComponentName().flattenToString());
+		aInt.putExtra("errorCode", errorCode);
+		this.activity.setResult(Activity.RESULT_CANCELED, aInt);
+		this.activity.finish();
+		this.activity.overridePendingTransition(0, 0);
 	}
 	
+	private static final short ERROR_UNKNOWN = 255;
+	private static final short ERROR_NETWORK = 4001;
+
 	private final Activity activity;
 	private final String fidoOperation;
 	private final String protocolMessage;
